The GET entry points of the REST client (getApi, postFormEncoded, getWithCache/getWithoutCache, getWithFlag, searchList and getWidgets) each repeat the same long pipeline. It covers listener setup, common and remote-config parameters, the sorted query, request construction, tag, retry policy and, in some of them, the stored block-response check. The POST paths repeat the block-response check as well. Any change to how requests are prepared or sent has to be made many times, and the copies can quietly drift apart. The goal is one shared pipeline, with every caller getting exactly the URLs, parameters and responses it gets today.

Six public methods build a GET request, and each one spells out the same steps inline. They record the url and context on the NykaaResponseListener and replace a null params with a new HashMap. They call addCommonParams, then appendFirebaseParams with the unqueried builder string, then appendQueryParams. They record params.toString() and construct an ApiRequest with Request.Method.GET and a null body. Finally they set the tag and a DefaultRetryPolicy(100000, 0, 1f), and then either queue the request or first try NKUtils.getFireStoreBlockResponse. The POST methods performAuthenticatedRequest and getInventory end with the same six-line block-response branch.

The methods differ in only a few ways. The base path is "" for most, "/app-api/index.php" through buildBaseUrl for requestWithCache, and getAggregatorPath() for searchList. The path recorded on the listener matches the url, except that searchList records its fixed "/search.list/v2". The cache flag varies, postFormEncoded sets a form content type, and getWidgets puts three parameters ahead of the sorted ones. The last difference is whether a block response is looked up, and for which URL. Because the rest is copied, each method has to be read line by line to confirm it does what its neighbours do.

I want two private helpers. One prepares a GET request from a builder that already points at the right server and path. It sets up the listener, adds the common and remote-config parameters, appends any leading parameters and then the sorted params, records the parameter text, and returns the tagged ApiRequest with the no-retry policy. The other, dispatch, takes a request and a block-lookup URL. It delivers the stored response through handleResponse when one exists, and queues the request otherwise. A null lookup URL means no lookup, and the request is always queued.

I pass the builder in rather than a base path, because the callers resolve their URLs in different ways. requestWithCache goes through buildBaseUrl, which also writes a verbose log line. getWidgets, getApi and getWithFlag call BaseUrlProvider.onServer with "" directly. searchList uses the aggregator path. If the helper took a base path and built the URL itself, either requestWithCache would lose its log line or every other GET would gain one. Passing the builder keeps each caller's resolution exactly as it is. Since the helper mutates that same builder, the caller can still compute builder.build().toString() afterwards and get the final request URL for the lookup.

I also considered a single helper that takes a flag for the block lookup and a nullable content type, and does everything including sending. That would force postFormEncoded's content type into the general signature. The two-step split is cleaner: prepare, optionally adjust, then dispatch. postFormEncoded sets its content type on the returned request before calling dispatch, so the content type is still in place before the lookup, as its comment promises. The POST paths cannot use the GET preparation, because they send params as a body. They can still share dispatch, which removes the repeated branch from performAuthenticatedRequest and getInventory.

Order matters most in getWidgets. Today it calls appendFirebaseParams(builder.toString(), params) before appending app_version_android, page_type and page_data. The remote-config match therefore runs against a URL with no query at all. If the leading parameters went onto the builder first, builder.toString() would contain "?app_version_android=…&page_type=…" and a configured path could match text in the query. So the helper takes the leading parameters as an ordered map and appends them after appendFirebaseParams and before appendQueryParams. A LinkedHashMap keeps their insertion order and needs a new import.

For example, take getWidgets("/widgets", {b=2}, listener, tag, "home", "x", false) today. It resolves the base with an empty path, adds the common keys such as domain, customer_type and store to params, and matches remote config on the bare URL. The query then begins app_version_android=<versionName>&page_type=home&page_data=x, followed by the params in key order. In that order b comes before customer_type, which comes before domain. Under the shared pipeline the leading map yields the same three entries in the same order, and appendQueryParams then runs on the same params. The URL is identical character for character, and no block lookup is made, because dispatch gets null.

getAppVersion can return null. Today getWidgets passes that null straight to appendQueryParameter. A LinkedHashMap accepts null values, and the helper passes entry.getValue() unchanged, so the resulting query text is whatever Uri.Builder produced before. I do not want to fix or skip that value as part of this work, because it would change a URL that the server and any cached entries may depend on.

Each block lookup must keep its exact key. performAuthenticatedRequest looks up getBaseUrlBuilder() + url, which is the base without any query. That string is already in its local baseUrl, so it becomes dispatch(request, baseUrl). postFormEncoded, requestWithCache and getWithFlag look up the full URL including the sorted query, which is builder.build().toString() after preparation. getInventory looks up its fixed endpoint plus the query written by NKUtils.appendAdpAbParams, which is also builder.build().toString(). getApi, searchList and getWidgets never looked anything up, so they pass null.

Take postFormEncoded("/bulkuser/nykaadData", {a=1}, …) as a second example. Today it resolves with an empty base path and adds the common params and a=1. It builds the full sorted URL twice, once for the request and once for the lookup, sets the form content type, and then checks the store with that full URL. With the helpers it resolves the same way, and the helper produces the same params and request URL. The content type is set on the returned request, and dispatch checks the store with the same full URL. If the store has an entry, handleResponse gets it and nothing is queued, as before.

The order of calls changes slightly in two respects. The listener's setUrl and setContext now run after the builder is resolved rather than before. These calls probably only store values on the listener, and BaseUrlProvider.onServer does not receive the listener, so the order should not matter. In postFormEncoded, setContentType now follows setRetryPolicy rather than sitting between setTag and setRetryPolicy. These are independent setters on the request, and both still happen before the request is queued or handed a stored response.

Nothing public changes. The signatures of getApi, postFormEncoded, getWithCache, getWithoutCache, getWithFlag, searchList, getWidgets, getInventory and postAuthenticated stay as they are. buildUrl, which ApiRequest calls with "/basic/all", is untouched. So are postWidget and the TV path, which already has its own shape with NykaaJsonRequest and headers, and which has no handleResponse branch to share. The comments that describe getApi, postFormEncoded, requestWithCache and getWithFlag stay true. The getWidgets comment about the three leading parameters moves next to the map that now holds them.

Behaviour around params is unchanged. A null params still becomes a fresh HashMap inside the helper. The caller's non-null map is still written into by addCommonParams and by appendFirebaseParams' putAll. listener.setParameters still receives the full map after those additions. The leading parameters of getWidgets are still kept out of params, so they do not show up in the recorded parameter text, just as today.

A test should pin down the request URL each public GET method produces for fixed params, the recorded parameter text, and the cache flag passed to ApiRequest. It should check that getWidgets still places its three parameters first, and that remote-config matching for getWidgets sees the URL without a query. It should also cover the block-response path. With a stored response present, postFormEncoded, getWithCache, getWithFlag, getInventory and postAuthenticated must call handleResponse and queue nothing. getApi, searchList and getWidgets must queue the request whether or not a response is stored.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -126,12 +127,7 @@
 
         // When a stored response exists for this URL, it is delivered at once through
         // handleResponse and nothing is queued.
-        JSONObject response = NKUtils.getFireStoreBlockResponse(context, baseUrl);
-        if (response != null) {
-            request.handleResponse(response);
-        } else {
-            requestQueue.add(request);
-        }
+        dispatch(request, baseUrl);
     }
 
     /**
@@ -246,74 +242,74 @@
      * checks for a block response.
      */
     public void getApi(String url, HashMap params, NykaaResponseListener responseListener, String tag) {
-        responseListener.setUrl(url);
+        Uri.Builder builder = new Uri.Builder();
+        BaseUrlProvider.onServer(context, builder, "").encodedPath(url);
+        ApiRequest request = prepareGetRequest(builder, url, params, null, responseListener, tag, false);
+        dispatch(request, null);
+    }
+
+    /**
+     * Parameters go into the query string, the body is null, and caching is on. The form content
+     * type is set on the request before the block-response lookup.
+     */
+    public void postFormEncoded(String url, HashMap params, NykaaResponseListener responseListener, String tag) {
+        Uri.Builder builder = new Uri.Builder();
+        BaseUrlProvider.onServer(context, builder, "").encodedPath(url);
+        ApiRequest request = prepareGetRequest(builder, url, params, null, responseListener, tag, true);
+        request.setContentType("application/x-www-form-urlencoded");
+        dispatch(request, builder.build().toString());
+    }
+
+    /**
+     * Unlike performAuthenticatedRequest, the block-response lookup here uses the full URL
+     * including the sorted query.
+     */
+    private void requestWithCache(String url, HashMap params, NykaaResponseListener responseListener, String tag, boolean shouldCache) {
+        Uri.Builder builder = buildBaseUrl(url);
+        ApiRequest request = prepareGetRequest(builder, url, params, null, responseListener, tag, shouldCache);
+        dispatch(request, builder.build().toString());
+    }
+
+    /**
+     * Shared pipeline of the GET methods. builder must already point at the server and path.
+     * listenerUrl is recorded on the listener, the common and remote-config parameters are added to
+     * params (a new map when null), remote config is matched against the builder before any query
+     * is appended, then leadingParams are appended in their own order, followed by params sorted
+     * by key. The returned request has no body, the given tag and the no-retry policy; the builder
+     * holds the final request URL afterwards.
+     */
+    private ApiRequest prepareGetRequest(Uri.Builder builder, String listenerUrl, HashMap params, Map<String, String> leadingParams,
+                                         NykaaResponseListener responseListener, String tag, boolean shouldCache) {
+        responseListener.setUrl(listenerUrl);
         responseListener.setContext(context);
 
-        Uri.Builder builder = new Uri.Builder();
-        BaseUrlProvider.onServer(context, builder, "").encodedPath(url);
         if (params == null) {
             params = new HashMap();
         }
         addCommonParams(params);
         appendFirebaseParams(builder.toString(), params);
-        appendQueryParams(params, builder);
-        responseListener.setParameters(params.toString());
-        ApiRequest request = new ApiRequest(context, Request.Method.GET, builder.build().toString(), null, responseListener, responseListener, false);
-        request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1f));
-        this.requestQueue.add(request);
-    }
-
-    /**
-     * Parameters go into the query string, the body is null, and caching is on. The form content
-     * type is set on the request before the block-response lookup.
-     */
-    public void postFormEncoded(String url, HashMap params, NykaaResponseListener responseListener, String tag) {
-        responseListener.setUrl(url);
-        responseListener.setContext(context);
-
-        Uri.Builder builder = new Uri.Builder();
-        BaseUrlProvider.onServer(context, builder, "").encodedPath(url);
-        if (params == null) {
-            params = new HashMap();
-        }
-        addCommonParams(params);
-        appendFirebaseParams(builder.toString(), params);
-        appendQueryParams(params, builder);
-        responseListener.setParameters(params.toString());
-        ApiRequest request = new ApiRequest(context, Request.Method.GET, builder.build().toString(), null, responseListener, responseListener, true);
-        request.setTag(tag);
-        request.setContentType("application/x-www-form-urlencoded");
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1f));
-        JSONObject response = NKUtils.getFireStoreBlockResponse(context, builder.build().toString());
-        if (response != null) {
-            request.handleResponse(response);
-        } else {
-            requestQueue.add(request);
-        }
-    }
-
-    /**
-     * Unlike performAuthenticatedRequest, the block-response lookup here uses the full URL
-     * including the sorted query.
-     */
-    private void requestWithCache(String url, HashMap params, NykaaResponseListener responseListener, String tag, boolean shouldCache) {
-        responseListener.setUrl(url);
-        responseListener.setContext(context);
-
-        Uri.Builder builder = buildBaseUrl(url);
-        if (params == null) {
-            params = new HashMap();
-        }
-        addCommonParams(params);
-        appendFirebaseParams(builder.toString(), params);
+        if (leadingParams != null) {
+            for (Map.Entry<String, String> entry : leadingParams.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         appendQueryParams(params, builder);
         responseListener.setParameters(params.toString());
         ApiRequest request = new ApiRequest(context, Request.Method.GET, builder.build().toString(), null, responseListener, responseListener, shouldCache);
         request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1f));
-
-        JSONObject response = NKUtils.getFireStoreBlockResponse(context, builder.build().toString());
+        return request;
+    }
+
+    /**
+     * Delivers the stored block response for blockLookupUrl through handleResponse when one exists,
+     * and queues the request otherwise. A null blockLookupUrl skips the lookup and always queues.
+     */
+    private void dispatch(ApiRequest request, String blockLookupUrl) {
+        JSONObject response = null;
+        if (blockLookupUrl != null) {
+            response = NKUtils.getFireStoreBlockResponse(context, blockLookupUrl);
+        }
         if (response != null) {
             request.handleResponse(response);
         } else {
@@ -414,12 +410,7 @@
         ApiRequest request = new ApiRequest(context, Request.Method.POST, builder.build().toString(), params, responseListener, responseListener, url);
         request.setTag(tag);
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1f));
-        JSONObject response = NKUtils.getFireStoreBlockResponse(context, builder.build().toString());
-        if (response != null) {
-            request.handleResponse(response);
-        } else {
-            requestQueue.add(request);
-        }
+        dispatch(request, builder.build().toString());
     }
 
     public com.android.volley.toolbox.ImageLoader getImageLoader() {
@@ -429,30 +420,18 @@
     public void getWidgets(String url, HashMap
             params, NykaaResponseListener responseListener, String tag, String pageType, String pageData, boolean
                                    shouldCache) {
-        responseListener.setUrl(url);
-        responseListener.setContext(context);
-
         Uri.Builder builder = new Uri.Builder();
         BaseUrlProvider.onServer(context, builder, "").encodedPath(url);
 
-        if (params == null) {
-            params = new HashMap();
-        }
-        addCommonParams(params);
-        appendFirebaseParams(builder.toString(), params);
         // These three parameters are appended before the sorted params, so they appear first in
-        // the query, ahead of the alphabetical ones.
-        builder.appendQueryParameter("app_version_android", getAppVersion());
-        builder.appendQueryParameter("page_type", pageType);
-        builder.appendQueryParameter("page_data", pageData);
-        appendQueryParams(params, builder);
-        responseListener.setParameters(params.toString());
-
-        ApiRequest request = new ApiRequest(context, Request.Method.GET, builder.build().toString(), null, responseListener, responseListener, shouldCache);
-        request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1f));
-
-        requestQueue.add(request);
+        // the query, ahead of the alphabetical ones. They are not part of params.
+        Map<String, String> leadingParams = new LinkedHashMap<>();
+        leadingParams.put("app_version_android", getAppVersion());
+        leadingParams.put("page_type", pageType);
+        leadingParams.put("page_data", pageData);
+
+        ApiRequest request = prepareGetRequest(builder, url, params, leadingParams, responseListener, tag, shouldCache);
+        dispatch(request, null);
 
     }
 
@@ -466,28 +445,10 @@
      */
     public void getWithFlag(String url, HashMap params, NykaaResponseListener responseListener, String tag, boolean
             shouldCache) {
-        responseListener.setUrl(url);
-        responseListener.setContext(context);
-
         Uri.Builder builder = new Uri.Builder();
         BaseUrlProvider.onServer(context, builder, "").encodedPath(url);
-
-        if (params == null) {
-            params = new HashMap();
-        }
-        addCommonParams(params);
-        appendFirebaseParams(builder.toString(), params);
-        appendQueryParams(params, builder);
-        responseListener.setParameters(params.toString());
-        ApiRequest request = new ApiRequest(context, Request.Method.GET, builder.build().toString(), null, responseListener, responseListener, shouldCache);
-        request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1f));
-        JSONObject response = NKUtils.getFireStoreBlockResponse(context, builder.build().toString());
-        if (response != null) {
-            request.handleResponse(response);
-        } else {
-            requestQueue.add(request);
-        }
+        ApiRequest request = prepareGetRequest(builder, url, params, null, responseListener, tag, shouldCache);
+        dispatch(request, builder.build().toString());
     }
 
     public void getWithoutCache(String url, HashMap params, NykaaResponseListener responseListener, String tag) {
@@ -497,24 +458,10 @@
     public void searchList(HashMap params, NykaaResponseListener responseListener, String tag) {
         // The listener records the relative path while the request goes to the aggregator base. No
         // block-response lookup is made and caching is off.
-        responseListener.setUrl("/search.list/v2");
-        responseListener.setContext(context);
-
         Uri.Builder builder = new Uri.Builder();
         BaseUrlProvider.onServer(context, builder, getAggregatorPath()).encodedPath("/search.list/v2");
-        if (params == null) {
-            params = new HashMap();
-        }
-        addCommonParams(params);
-        appendFirebaseParams(builder.toString(), params);
-        appendQueryParams(params, builder);
-        responseListener.setParameters(params.toString());
-
-        ApiRequest request = new ApiRequest(context, Request.Method.GET, builder.build().toString(), null, responseListener, responseListener, false);
-        request.setTag(tag);
-        request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1f));
-
-        requestQueue.add(request);
+        ApiRequest request = prepareGetRequest(builder, "/search.list/v2", params, null, responseListener, tag, false);
+        dispatch(request, null);
 
     }
 
